The stored default delivery address can go stale on the address list screen. If the user unsets the current default, either with the toggle on a row or by saving the edit screen with the default box cleared, the address stays saved as the default. Other screens then keep offering an address the user no longer marks as default. Deleting the default address clears the stored default before the server has confirmed, so a refused or failed delete still loses it. The stored default should always match the list: the entry flagged "0", or nothing when no entry is.

The screen keeps a list of addresses where a default_flag of "0" marks the default and "-1" marks any other. A copy of the default is also kept through SpUtil, using saveDefaultOrderAdd and clearDefaultAdd, and other parts of the app probably read that copy. Every path that touches the stored default only ever saves a "0" entry. None of them clears it when the default goes away. Apart from onDestroy on an empty list, the delete path is the only one that clears, and it does so too early.

Take the toggle in indexCallback. Suppose the list holds A with "0", which is also the stored default, and B with "-1". The user taps A's toggle. A is flipped to "-1" and posted, and the server returns A with "-1". onSuccess clones that into A and checks for "0". The check fails, so it neither saves nor clears, and the stored default is still A. The edit path has the same gap. When EditAddsActivity comes back under EDIT with A carrying "-1", the non-default branch copies the fields into the matching entry and does nothing more. Again the stored default is still A, and it even keeps A's old fields if the street was changed at the same time.

onDestroy does not repair this. It clears only when the list is empty. Otherwise it saves the first "0" entry, and when there is none it leaves the stored default as it was. So after unsetting A, the stored copy still points to A for the whole life of the app.

deleteItem has the opposite problem. As soon as the user asks to delete the default entry, it calls clearDefaultAdd, before the request is even sent. If the server answers with flag 0, or the response cannot be parsed, or the request fails, A is still in the list with "0", yet the stored default is gone. Only onDestroy would put it back later, and only if the user leaves the screen normally.

All of these come from one missing rule. After any change to the list, the stored default should be derived from the list, not patched one path at a time. I will add a small private method, syncDefaultAdd. It walks addresss, saves the first entry whose flag is "0" and returns. If it finds none, it calls clearDefaultAdd. It uses StringUtil.sameStr, which the file already uses for flag checks.

Each path then calls it after it has finished changing the list. In onActivityResult, both the ADD and the EDIT branches keep their own flag handling, so the new address still ends up as the only "0". The direct saveDefaultOrderAdd calls are replaced by one sync after the change. In indexCallback's success branch, the other entries are still reset to "-1" when the server's copy comes back as "0", and the save is replaced by a sync that also clears in the "-1" case. A refused or failed toggle still flips the flag back and never reaches the sync, so the stored default is untouched there, which is right. In deleteItem, the early clear goes away and the sync runs right after the confirmed remove. onDestroy becomes a single sync call. I also sync in onStart once the server's list has replaced the local one, so a default changed elsewhere is picked up on every start.

I considered fixing each branch by hand, for example adding an "else clear" after the "0" check in indexCallback and a "was this the default" check in the EDIT branch. That would repeat the same decision in five places. It would also depend on the stored value being A, which this class cannot read back, since it only calls save and clear. Deriving the stored default from the list avoids both problems.

Now the edge cases. An empty list still clears in onDestroy, as before, because the loop finds nothing. That also holds when the initial load failed and the list was never filled, so that behaviour is unchanged. Adding a non-default address now re-saves the existing default, which stores the same value again and is harmless. Editing the default while keeping "0" now saves the list entry after cloneAdd instead of the returned object, and after the clone the two carry the same fields. One case differs slightly: an EDIT result with "0" whose address_id matches no entry used to be saved anyway. Now the other flags are cleared and nothing matches, so the stored default is cleared. That only happens if the list and the edit screen disagree, and the onStart reload that follows will settle it from the server. Deleting a non-default entry leaves the default untouched, because the sync finds the same "0" entry. The index captured in deleteItem stays as it is, and the handler reload still follows the delete.

Here are the two examples under the new lines. With A "0" stored and B "-1", toggling A so the server returns "-1" now clears the stored default. Toggling B so the server returns "0" sets A to "-1" and stores B, as before. Deleting A with the server refusing now leaves A stored, where before it was cleared until the screen was destroyed.

A test should check each of these. Unsetting the default through the EDIT result clears the stored default. Deleting the default clears it only after a flag 1 answer and not after flag 0 or a failure. onDestroy with a non-empty list and no "0" entry clears the stored default. Adding a new default through the ADD result stores that new address and sets every older entry to "-1".

@@ -127,16 +127,17 @@
 					// The loop clears the flag on the old entries before the new one is appended,
 					// so the new address is the only one left with "0".
 					if (StringUtil.sameStr(add.getDefault_flag(), "0")) {
-						spu.saveDefaultOrderAdd(add, za);
 						for (OrderAddress address : addresss) {
 							address.setDefault_flag("-1");
 						}
 					}
 					addresss.add(add);
+					syncDefaultAdd();
 					mAdapter.notifyDataSetChanged();
 				} else if (requestCode == EDIT) {
 					// A non-default edit copies the fields into the first entry with the same
-					// address_id and leaves every other flag as it was.
+					// address_id and leaves every other flag as it was; if that entry was the
+					// default, no entry keeps "0" and the stored default is cleared.
 					if (!StringUtil.sameStr(add.getDefault_flag(), "0")) {
 						for (OrderAddress address : addresss) {
 							if (address.getAddress_id().equals(add.getAddress_id())) {
@@ -145,7 +146,6 @@
 							}
 						}
 					} else {
-						spu.saveDefaultOrderAdd(add, za);
 						for (OrderAddress address : addresss) {
 							if (address.getAddress_id().equals(add.getAddress_id())) {
 								address.cloneAdd(add);
@@ -154,6 +154,7 @@
 							}
 						}
 					}
+					syncDefaultAdd();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -199,7 +200,6 @@
 							address.cloneAdd(returnAddress);
 							if (StringUtil.sameStr(address.getDefault_flag(),
 									"0")) {
-								spu.saveDefaultOrderAdd(address, za);
 								for (OrderAddress add : addresss) {
 									if (!add.getAddress_id().equals(
 											address.getAddress_id())) {
@@ -207,6 +207,9 @@
 									}
 								}
 							}
+							// Also clears the stored default when the server's copy is no
+							// longer flagged "0".
+							syncDefaultAdd();
 							mAdapter.notifyDataSetChanged();
 						} else {
 							address.setDefault_flag(StringUtil.sameStr(address.getDefault_flag(), "0") ? "-1" : "0");
@@ -229,11 +232,7 @@
 		RequestParams params = new RequestParams();
 		params.put("user_id", za.getAccountUser().getUser_id());
 		params.put("address_id", addresss.get(index).getAddress_id());
-		// The stored default is cleared as soon as deletion of the default entry is requested,
-		// before the server answers.
-		if (StringUtil.sameStr("0", addresss.get(index).getDefault_flag())) {
-			spu.clearDefaultAdd(za);
-		}
+		// The stored default is only touched once the server confirms the deletion.
 		showProgressDialog();
 		taboltRequst.post(context, actionUtil.getDeleteAddressAction(), params,
 				new TaboltCallBack<String>() {
@@ -249,6 +248,7 @@
 								// index is the value captured when the delete began; the handler
 								// message then reloads the whole list through onStart.
 								addresss.remove(index);
+								syncDefaultAdd();
 								mAdapter.notifyDataSetChanged();
 								handler.sendEmptyMessage(0);
 							} else if (baseBean.getFlag() == 0) {
@@ -323,6 +323,7 @@
 											new TypeToken<List<OrderAddress>>() {
 											}.getType());
 							addresss.addAll(adds);
+							syncDefaultAdd();
 							mAdapter.notifyDataSetChanged();
 						} else {
 							ToastUtil.showToast(context, json.getMsg());
@@ -341,18 +342,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// On leaving, an empty list clears the stored default; otherwise the first entry flagged
-		// "0" is stored, and if none is, the stored default stays as it was.
-		if (addresss != null && addresss.size() == 0) {
-			spu.clearDefaultAdd(za);
-		} else {
-			for (OrderAddress add : addresss) {
-				if ("0".equals(add.getDefault_flag())) {
-					spu.saveDefaultOrderAdd(add, za);
-					break;
-				}
+		// On leaving, the first entry flagged "0" is stored; an empty list, or one with no
+		// entry flagged "0", clears the stored default.
+		syncDefaultAdd();
+	}
+
+	/**
+	 * Stores the first entry flagged "0" as the default address, or clears the stored default
+	 * when no entry carries the flag, so the saved default always follows the list.
+	 */
+	private void syncDefaultAdd() {
+		for (OrderAddress add : addresss) {
+			if (StringUtil.sameStr(add.getDefault_flag(), "0")) {
+				spu.saveDefaultOrderAdd(add, za);
+				return;
 			}
 		}
+		spu.clearDefaultAdd(za);
 	}
 
 	@Override
